The date picker does not reliably open on a sensible day. A time stamp given as the opening date is ignored as soon as a maximum is set, so the picker falls back to today. In other combinations it is told to open on a day outside its own range, for example today when the minimum is next week. The picker should always open on the selected day, else the time stamp, else today, and move to the nearest allowed day when that one is out of range. This includes past days when no minimum is given, which stay blocked. The selectable range must not change.

The opening day is currently the result of several independent steps. The dialog is built on today, the bounds are applied, and then up to three separate conditions decide whether updateDate is called. The time stamp only moves the calendar c, so it matters only if one of those calls follows. The calls depend on which bounds are set, and that has nothing to do with which day the user should see first.

The clearest failure is a time stamp together with a maximum. The first updateDate needs mMaximum to be 0, the last needs both bounds to be 0, and the middle one needs a selected day. Say today is 12 March, the range is 1 to 31 March and the time stamp is 20 March with no selected day. The calendar moves to the 20th, no updateDate runs, and the dialog stays on the 12th it was constructed with. With the new lines the opening time is the 20th, it lies inside the range, and the dialog is constructed on it.

The second failure goes the other way: updateDate runs with a day nobody may pick. With today at 12 March, a minimum of 20 March and nothing else set, the calendar still holds the 12th and the code passes that to updateDate after the minimum is in place. Whatever the platform does with such a day, we should not be asking for it, and I believe it does not pull the value back. The new lines raise the 12th to the minimum, so the dialog starts on 20 March.

I could patch this by loosening the conditions, for instance by dropping the mMaximum check from the first one. That would fix the ignored time stamp but leave the out-of-range days, and each branch would then need its own bounds check. I prefer to settle one opening time before the dialog exists: take the selected day, else the time stamp, else now, and bring it within the bounds. The constructor then gets the right day, and the updateDate calls have no purpose left. After that only the two bounds need to be applied.

The lower bound deserves care. When no minimum is given, the present code blocks dates before now, and that has to remain. So the effective minimum is mMinimum or, failing that, now, and the same value is used both for setMinDate and for adjusting the opening time. One visible consequence is that a selected day or time stamp in the past, with no minimum, now opens on today instead of on a blocked day. That follows from the rule and is what the request wants.

Comparing milliseconds rather than whole days is safe here. If the opening time and a bound fall on the same day at different hours, the adjustment lands on the bound, which is still that day. A maximum earlier than the minimum leaves no valid day at all. I do not try to repair such a range, but I apply the maximum last, matching the order in which the dialog receives its bounds, so the result is at least predictable.

The shift editing screen passes its start time as both the minimum and the selected day, with either the start or the end time as the maximum. As long as the end is not before the start, the selected day is inside the range and the picker opens on the start day as it does now. An end time of 0 still means no maximum. The setters keep their signatures, and only their documentation has to say how the opening day relates to the range.

Tests should pin the opening day through the dialog's DatePicker: a time stamp inside a range with both bounds, a minimum in the future with no other value, a selected day beyond the maximum, and a past time stamp with no bounds. One more case should set both a selected day and a time stamp and confirm that the selected day wins. It is also worth asserting that the minimum and maximum reported by the picker match the values given, since the range itself must not move.

@@ -43,8 +43,12 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
-        // Use the current date as the default date in the picker
+        // The current time is the default for both the lower bound and the opening day, so with no
+        // minimum given, dates before now stay blocked
         final Calendar c = Calendar.getInstance();
+        final long now = c.getTimeInMillis();
+        final long minimum = mMinimum != 0 ? mMinimum : now;
+        c.setTimeInMillis(getOpeningTime(now, minimum));
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);    // *Note :- Returns month 0 - 11
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -52,36 +56,25 @@
         // Create a new instance of DatePickerDialog and return it
         DatePickerDialog picker = new DatePickerDialog(requireActivity(), this, year, month, day);
 
-        // With no minimum given, dates before now stay blocked; a nonzero mMinimum replaces this
-        // limit below.
-        picker.getDatePicker().setMinDate(c.getTimeInMillis());
-
-        // mTimeStamp only moves the calendar here and reaches the picker only through the
-        // updateDate calls below, so it is ignored whenever a maximum is set.
-        if (mTimeStamp != 0) {
-            c.setTimeInMillis(mTimeStamp);
-        }
-        if (mMinimum != 0) {
-            picker.getDatePicker().setMinDate(mMinimum);
-        }
-        if (mMinimum != 0 && mMaximum == 0) {
-            picker.getDatePicker().updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        }
+        picker.getDatePicker().setMinDate(minimum);
         if (mMaximum != 0) {
             picker.getDatePicker().setMaxDate(mMaximum);
         }
-        // The selected day resets the calendar, so it wins over mTimeStamp: with mTimeStamp on the
-        // 3rd and mSelectedDay on the 10th, the picker opens on the 10th.
-        if (mSelectedDay != 0) {
-            c.setTimeInMillis(mSelectedDay);
-            picker.getDatePicker().updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        }
-        // With neither bound set, this shows the selected day, else mTimeStamp, else today.
-        if (mMinimum == 0 && mMaximum == 0) {
-            picker.getDatePicker().updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        }
 
         return picker;
+    }
+
+    /**
+     * The selected day wins over mTimeStamp, and now is used when neither is set. A time outside
+     * the range moves to the nearest bound; the maximum is applied last, as on the picker.
+     */
+    private long getOpeningTime(long now, long minimum) {
+        long opening = mSelectedDay != 0 ? mSelectedDay : mTimeStamp;
+        if (opening == 0) {
+            opening = now;
+        }
+        opening = Math.max(opening, minimum);
+        return mMaximum != 0 ? Math.min(opening, mMaximum) : opening;
     }
 
     /**
@@ -104,13 +97,18 @@
         this.mSelectedDay = selectedDay;
     }
 
+    /**
+     * Sets the day the picker opens on when no selected day is set; a day outside the range is
+     * replaced by the nearest allowed one.
+     */
     public void setTimeStamp(long mTimeStamp) {
         this.mTimeStamp = mTimeStamp;
     }
 
     /**
      * This overload sets the lower and upper bounds rather than mTimeStamp; 0 for either leaves
-     * that bound unset.
+     * that bound unset. The picker always opens on a day within these bounds, and with no lower
+     * bound, on no day before today unless the upper bound itself is earlier.
      */
     public void setTimeStamp(long mMinimum, long mMaximum) {
         this.mMinimum = mMinimum;
